Media spot search gives no feedback when nothing matches: the list just stays empty, while task and cart searches show a message. A failed request is just as silent in both media and cart search, so the user cannot tell "no matches" from "the request broke". Media search should report when it finds no spots, and both server-backed searches should say when the request fails.

The three modes report outcomes unevenly. Task search shows "未找到与之匹配的任务！" when nothing matches, and cart search shows "您购物车还是空的。" when the cart is empty. Media search, in `getAllSpots`, handles a null response or null `getData()` by adding no rows and hiding the progress indicator, with no message. When the server returns an empty list, the loop adds nothing and `mAdapter.addAll` gets an empty list. Failures are silent too. The media `onFailure` only calls `hideProgress`, and the cart `onFailure` is empty. An empty list therefore means one of three things, and the user cannot tell which.

For media search I want one empty-result path. The nested null checks become a single lookup that ends with either the server's list or a fresh empty `ArrayList`, stored in `mSpotsData`. If that list is empty, a toast says no matching spots were found and the callback returns. Otherwise titles go into `mAdapterData` and then into `mAdapter` as before. A side benefit is that a `DataBeanX` whose inner list is null no longer reaches the for-each loop, which today would throw. `mSpotsData` is no longer left pointing at an earlier search's list after a successful response, but row taps read it only by the positions of current rows, so that part does not change. `hideProgress` moves to the top of `onSuccess` so the early return cannot skip it. The comment saying both callbacks call it stays true. The comment about null responses adding no rows gets rewritten to describe the message.

For failures I use a fixed text instead of the `msg` passed to `onFailure`. What `BaseObserver` puts in `msg` probably varies and may be empty or null, and a fixed sentence in the same style as the other toasts is safer. The same text goes into both the media and the cart `onFailure`, so the two server-backed modes behave alike. I am leaving the cart empty-cart message and the task messages alone, since those paths already give feedback. Task search runs locally and has no failure callback.

Examples for media search. Suppose keyword "abc" returns data whose inner list is empty. Today no rows appear, the progress indicator closes, and nothing else happens. With the change the indicator closes and a "not found" toast appears. If the response's `getData()` is null, today there is silence and afterwards there is the same toast. If the response has spots [X, Y], rows X and Y appear both before and after, and tapping row 1 still opens Y. If the request fails in either media or cart mode, today nothing but the indicator closing happens in media mode and nothing at all in cart mode. Afterwards both show "搜索失败，请稍后重试。".

A test, probably Robolectric-based given how the existing test builds the activity, should check several cases in media mode. A stubbed empty or null-data response should produce the not-found toast and zero rows. A non-empty response should produce the rows and no toast. An error in media or cart mode should produce the failure toast. The test should also check that the progress indicator is hidden in every case.

@@ -201,7 +201,8 @@
           }
 
           @Override protected void onFailure(String msg) {
-
+            // A failed request is reported so it is not mistaken for a search with no results.
+            ToastUtils.toast(SearchActivity.this, "搜索失败，请稍后重试。");
           }
         });
   }
@@ -254,24 +255,31 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<QuerySpotsEntity>() {
           @Override protected void onSuccess(QuerySpotsEntity spotsEntity) {
-            // A null response or null data adds no rows, but hideProgress still runs.
-            if (spotsEntity != null) {
-              QuerySpotsEntity.DataBeanX dataBeanX = spotsEntity.getData();
-              if (dataBeanX != null) {
-                mSpotsData = dataBeanX.getData();
-                for (QuerySpotsEntity.DataBeanX.DataBean bean : mSpotsData) {
-                  mAdapterData.add(bean.getName());
-                }
-
-                mAdapter.addAll(mAdapterData);
-              }
-            }
-
             hideProgress();
+
+            // A null response, null data or an empty list all leave mSpotsData empty, add no rows
+            // and show a message, as the task and cart searches do.
+            List<QuerySpotsEntity.DataBeanX.DataBean> spots = null;
+            if (spotsEntity != null && spotsEntity.getData() != null) {
+              spots = spotsEntity.getData().getData();
+            }
+            mSpotsData = spots == null ? new ArrayList<QuerySpotsEntity.DataBeanX.DataBean>() : spots;
+
+            if (mSpotsData.isEmpty()) {
+              ToastUtils.toast(SearchActivity.this, "未找到与之匹配的广告位！");
+              return;
+            }
+
+            for (QuerySpotsEntity.DataBeanX.DataBean bean : mSpotsData) {
+              mAdapterData.add(bean.getName());
+            }
+
+            mAdapter.addAll(mAdapterData);
           }
 
           @Override protected void onFailure(final String msg) {
             hideProgress();
+            ToastUtils.toast(SearchActivity.this, "搜索失败，请稍后重试。");
           }
         });
   }
